The code that wakes an idle module and waits for its USB device is harder to follow than its few outcomes warrant: the expired-deadline exit sits in an else branch, and the final state check spells out true and false separately. Simplify both without changing any result or timeout.

Two spots on the wake-and-wait path carry more branching than they need. In the timed wait, `timeWaited < maxWait` guards the assignment of `modifiedMaxWait`, and the case that ends the wait hides in the `else`. In the wake-up code, once the branch that returns `waitForValidUsbDevice(maxWait)` is ruled out, an `else if` on `ON` or `ON_SUSPEND` returns true and everything else falls through to a bare `return false`. That is a boolean condition written out as control flow.

For the wait I turn the comparison around and leave early: `timeWaited >= maxWait` returns false, and the remaining time is then computed without nesting. I considered precomputing a deadline and testing the remainder, but subtraction near the limits of `long` would then need its own argument. Keeping `timeWaited` and negating the test exactly makes equivalence plain. For the state check, returning the condition itself is enough. A switch over the enum would be longer for two accepted values.

With `maxWait` 500 and `timeWaited` 200, the present lines take the first branch and set `modifiedMaxWait` to 300; the new lines skip the early return and compute the same 300. With `timeWaited` exactly 500, the present test is false and the `else` returns false; the new test is true and returns false as well. If the clock moves back and `timeWaited` is -100, both forms wait 600. A `maxWait` of 0 never enters this block, so it cannot be mistaken for an expired deadline. On the state side, `ON` and `ON_SUSPEND` still give true, and any other value that gets this far still gives false with no attempt to wake the module.

The comment above the last return has to be reworded, because that line now covers the two usable states too. The `ModuleManagerException` handler stays as it is. Tests should pin the boundary where elapsed time equals the limit, a wakeup before the limit that must wait only for the remainder, and the result for `ON`, `ON_SUSPEND` and one unusable state.

@@ -94,14 +94,13 @@
                 if (maxWait != 0) {
                     // value of maxWait cannot be 0. cannot be negative due to checking above.
                     long timeWaited = System.currentTimeMillis() - startTime;
-                    if (timeWaited < maxWait) {
-                        // Only the time left is waited. For example, with maxWait 500 and 200 ms
-                        // already gone, the next wait is 300 ms.
-                        modifiedMaxWait = maxWait - timeWaited;
-                    } else {
+                    if (timeWaited >= maxWait) {
                         // The deadline has passed while the device is still invalid.
                         return false;
                     }
+                    // Only the time left is waited. For example, with maxWait 500 and 200 ms
+                    // already gone, the next wait is 300 ms.
+                    modifiedMaxWait = maxWait - timeWaited;
                 }
                 mUsbDeviceLock.wait(modifiedMaxWait);
             }
@@ -255,13 +254,11 @@
                 // power-on. This call waits on the flag that setNewUsbDevice sets.
                 getAgentAdapter().notifyAgentEnable(true);
                 return waitForValidUsbDevice(maxWait);
-            } else if (state == ModuleStatus.DetailedState.ON || state == ModuleStatus.DetailedState.ON_SUSPEND) {
-                return true;
-            }
-
-            // Any other state, such as vacant or off for another reason, is reported as not usable
-            // without trying to wake it.
-            return false;
+            }
+
+            // Any state but these two, such as vacant or off for another reason, is reported as not
+            // usable without trying to wake it.
+            return state == ModuleStatus.DetailedState.ON || state == ModuleStatus.DetailedState.ON_SUSPEND;
         } catch (ModuleManagerException e) {
             Log.w(TAG, "Exception encountered while waking module", e);
             return false;
